Posting a comment on an information item handles the typed text carelessly. A box holding nothing but spaces passes the empty check and goes out as a comment, and stray blanks around real text are sent too. After a comment is accepted, the presenter leaves its text in the box, where it is easily posted twice.

Blank-only input, full-width spaces included, should get the existing "must not be empty" toast. Comments should go out without surrounding blanks. The box should empty once the comment is accepted, but keep its text until then, and keep anything the user has changed meanwhile.

submitComment takes the string from the EditText and hands it over exactly as typed. The only check is TextUtils.isEmpty, which is true for null or zero length and nothing else. The comment beside it even admits that a comment of only spaces gets through. So the check guards against an untouched box, but not against the thing it is meant to prevent, which is a comment with no content.

The other half of the problem sits in onCommentSuccess. All it does is call showLoading on the callback. Nothing there refers to the box the comment came from, because submitComment keeps no reference to it once the request is sent. From the presenter's side the accepted text simply stays where it was, and a second tap on send would submit it again. The screen may empty the box on its own; that still has to be checked, but the solution should be harmless either way.

Both halves belong to one job, the life of a typed comment from box to acceptance, so I treat them together. The presenter already receives the EditText and already hears about success, which makes it the natural place to connect the two. Asking the screen to do it would need a new method on the callback interface and a matching change in every implementer, for something the presenter can do with what it holds.

For the blank check, the obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards type readily, would survive it, and so would the no-break space. I therefore write a small loop that moves in from both ends while Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and U+3000, the second adds U+00A0. Blanks inside the text are left alone, since line breaks between paragraphs are legitimate content.

Take a box holding three ordinary spaces. Today commentContent is a string of length 3, isEmpty is false, the loading dialog opens and the three spaces are submitted. With the stripping in place, start advances to 3, the substring is empty, isEmpty is true and the user sees the comment_content_not_null toast with no request made. With "  Nice article " the present code submits the blanks as well, whereas the new code submits "Nice article". A comment with no blanks at its ends comes out of the loop as the same text, so ordinary submissions reach the interactor unchanged.

For emptying the box, clearing it straight after the call to model.submitComment would be shorter, but it would throw the text away before anyone knows whether it was accepted. A user with a poor connection would have to type it all again. Waiting for onCommentSuccess costs one field and a small holder, and it means that a comment that fails is still there to be sent again.

Waiting brings its own hazard: the box may no longer hold what was sent. The loading dialog probably keeps the user away from it, but I do not want to rest on that. The holder remembers the text as typed, and on success the box is emptied only if it still holds exactly that. If "Nice article" was sent and the box reads "Nice article, thanks" when the answer arrives, the box is left alone. The comparison has to use the typed text and not the stripped one, otherwise a comment with a trailing space would never match and never be cleared. The same comparison makes the code harmless if the screen has already emptied the box, because an empty string does not equal the sent text.

The pending comment is recorded before model.submitComment is called, not after. If the interactor ever answers at once, for instance from a test double, onCommentSuccess would otherwise find nothing to clear and the record would be set too late. On success the field goes back to null, so the presenter does not hold on to the box longer than needed. After a failure the record merely stays until the next submission replaces it, and since only a success acts on it, a stale one does nothing by itself.

There is one limit I accept. Only the latest submission is remembered, so if two were under way at once, the success of the first would be matched against the text of the second. A queue would not settle that reliably, because onCommentSuccess carries nothing that says which comment it concerns. Refusing a second submission while one is pending would be worse: if a failure were not reported back here, the send action would stay blocked.

Nothing changes for the screen in how it uses the class. InformationCommentActivity builds the presenter with itself as the callback and calls loadComments with the item id, and neither the constructor nor that method is involved. submitComment keeps its signature, and onCommentSuccess still calls showLoading after the box has been dealt with. The comments that describe the check as untrimmed become false and have to be rewritten along with it, including the description at the top of the class.

Tests should pin down the input cases first: empty, ordinary spaces, U+3000 only, and a line break only must each produce the toast and no call to the interactor, while padded text must arrive stripped with its inner blanks intact. Then the box: unchanged text is emptied on success, edited text survives, nothing is emptied before success is reported, and a success with no pending comment passes quietly to showLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads, pages and submits comments on one information item for the current customer. Load methods
- * pass the item id plus UserSession.getCustCode() to the interactor. submitComment first checks
- * the text in the edit box and reaches the interactor only when that text is non-empty. Results
- * come back through the view overrides and are passed on to the screen callback.
+ * pass the item id plus UserSession.getCustCode() to the interactor. submitComment first strips
+ * the blank characters around the text in the edit box and reaches the interactor only when
+ * something is left. The box is emptied once the comment is accepted, unless its text has changed
+ * by then. Results come back through the view overrides and are passed on to the screen callback.
  */
 package com.hc.shop.presenter2;
 
@@ -22,6 +23,9 @@
 public class InformationCommentPresenter extends PresenterWrapper<com.hc.shop.ui.view.InformationCommentView> implements InformationCommentView{
 
     private InformationCommentInteractor model;
+
+    // The comment sent last and not yet accepted, or null when there is none.
+    private PendingComment pendingComment;
 
     public InformationCommentPresenter(com.hc.shop.ui.view.InformationCommentView callback) {
         super(callback);
@@ -43,20 +47,24 @@
     }
 
     /**
-     * Reads the text straight from the EditText, so commentEdit must not be null.
+     * Sends the text of the EditText without the blank characters around it, so commentEdit must
+     * not be null. The box keeps its text until the comment is accepted, which leaves a comment
+     * that could not be sent ready for another try.
      */
     public void submitComment(String informationId, EditText commentEdit){
 
-        String commentContent = commentEdit.getText().toString();
-        // TextUtils.isEmpty is true for a null or zero-length string, so an empty box shows a
-        // toast and sends nothing. The text is not trimmed, so a comment of only spaces passes the
-        // check.
+        String typedText = commentEdit.getText().toString();
+        String commentContent = stripBlankEnds(typedText);
+        // An empty box and a box of only blank characters both end up as a zero-length string
+        // here, so either one shows a toast and sends nothing.
         if (TextUtils.isEmpty(commentContent)){
             showToastRes(R.string.comment_content_not_null);
         }else{
             // The loading dialog opens only on the path that actually submits, just before the
             // request.
             showLoadingDialog();
+            // Recorded before the request goes out, so that an immediate answer finds it.
+            pendingComment = new PendingComment(commentEdit, typedText);
             model.submitComment(informationId,UserSession.getCustCode(),commentContent);
         }
     }
@@ -99,6 +107,10 @@
 
     @Override
     public void onCommentSuccess() {
+        if (pendingComment != null){
+            pendingComment.clearIfUnchanged();
+            pendingComment = null;
+        }
         getCallback().showLoading();
     }
 
@@ -106,4 +118,47 @@
     public void resetList() {
         getCallback().showLoading();
     }
+
+    /**
+     * Drops the blank characters at both ends of the text and leaves those inside it alone.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space that Chinese keyboards type, hence this wider test.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A comment on its way: the box it was typed in and the text the box held when it was sent.
+     */
+    private static class PendingComment {
+
+        private final EditText commentEdit;
+        private final String typedText;
+
+        PendingComment(EditText commentEdit, String typedText) {
+            this.commentEdit = commentEdit;
+            this.typedText = typedText;
+        }
+
+        void clearIfUnchanged() {
+            // Text changed after sending has not been submitted yet, so it must survive.
+            if (typedText.equals(commentEdit.getText().toString())){
+                commentEdit.setText("");
+            }
+        }
+    }
 }
